The level progress bar is drawn in world space with the 3D camera and a -30° tilt, at fixed world coordinates. The HUD around it, including the two level boxes, is laid out in screen pixels. If the camera moves, or the screen has a different aspect ratio, the bar drifts away from the level numbers it belongs to and can leave the view. The fill is also not clamped, so progress above 1 overshoots the frame.

Show progress as part of the HUD instead, between the current-level and next-level boxes. It should fill smoothly and stay in place. When the level is complete, the next-level box should visibly change.

Right now, after the model batch ends, render disables blending and sets the ShapeRenderer's projection to camera.combined. It then draws two filled rectangles. The first is a gray frame at world x -0.6, y 1.41, 1.1 wide and 0.07 high. The second is a lime fill at y 1.42, 0.05 high, 1.1 * progress wide. In init the renderer's transform was rotated -30° about the x axis, so both rectangles lie on a tilted plane in world space. Where they appear on screen depends entirely on the camera.

That is the core problem. GameCameraController gets input.update() every frame, right before camera.update(). It probably moves the camera as the ball falls, which is the whole point of having a controller. Because the bar is projected through camera.combined, any camera movement scrolls the bar along with the scene. Even with a static camera, the bar's on-screen width comes from the perspective projection (70° field of view) and the screen's aspect ratio. The level boxes are placed in screen units instead. levelBox's right edge sits 0.10 * screenHeight left of center, and nextLevelBox's left edge sits 0.10 * screenHeight right of center. The two are never tied together, so on one device the bar may line up with the boxes and on another it will not.

There are smaller issues in the same pass. The fill width is 1.1 * progress with no clamp, so a progress of 1.2 gives a 1.32-wide fill that pokes out past the 1.1 frame. The progress also jumps straight to whatever the level reports each frame. Finally, a new Color is allocated every frame just for the frame tint.

The natural home for this indicator is the scene2d HUD that already holds the level boxes. There is a 0.2 * screenHeight gap between the two boxes, centered on the screen, and the bar belongs there. I build it from two Images using the same "box_mini" drawable the boxes use, so I need no new skin resources. The track is tinted 0.6 gray, matching the old frame. The fill is tinted lime, matching the old fill.

I considered keeping the ShapeRenderer and giving it a screen-space orthographic projection. That would fix the drift, but a separate immediate-mode pass would still have to be kept in step with the stage layout by hand. It would also draw before the stage, so any HUD actor could cover it. Making the bar ordinary actors in root lets it share layout units, draw order and lifecycle with everything else. It also lets me drop the ShapeRenderer entirely: its import, field, creation and rotation in init, and its dispose call.

For geometry, the track is 0.18 * screenHeight wide and centered horizontally, which leaves a 0.01 * screenHeight margin against each box. It is 0.014 * screenHeight high and centered vertically on the boxes. The boxes start at screenHeight * (1 - 0.048) and are 0.035 * screenHeight tall, so the track's y adds half the height difference. The fill is inset by 0.002 * screenHeight on every side. Its maximum width is the track width minus two insets, which I keep in a field so render does not have to recompute it.

To make these tweakable, levelBox and nextLevelBox become fields instead of locals in buildStage. Their construction and placement do not change. Their shared 0.9 gray becomes a static constant. That is safe because Actor.setColor copies the value into the actor's own color rather than keeping the reference.

Each frame, render calls a small update routine in place of the shape pass. The routine clamps the level's progress to 0..1 and eases the shown value toward it by a factor of min(1, delta * 12). At 60 fps that closes a fifth of the remaining gap per frame, and after a long stall it jumps straight to the target. The fill is hidden while the shown value is at or below 0.005. That avoids a degenerate sliver, which matters if the drawable is a nine-patch with a minimum size.

Once the target has reached 1 and the shown value is at least 0.99, the next-level box tweens to lime over 0.2 s. A flag makes this fire only once per level, so the action is not re-added every frame. I require both conditions so the box does not light up while the bar is still visibly catching up.

nextLevel and restartLevel both rebuild the level. Each needs to reset the bar so it does not slide backwards from full toward the new level's starting progress. The reset zeroes the shown value and the flag, hides the fill, clears any pending color action on the next-level box and restores its gray. I call it just before showHud in both methods, after the new level and ball exist. hideHud and showHud only touch bestLabel, topBar and bottomBar, so the bar stays visible while those are hidden, exactly as the old world-space bar did.

The glDisable(GL_BLEND) after the 3D pass can stay, but its comment talks about the shape pass, which no longer exists. The stage draws through a SpriteBatch, which enables blending itself on flush, so the HUD images still blend correctly. I rewrite the comment to say that. The file's header also says a progress bar is drawn between the effects and the stage, so I reword it to place the bar inside the HUD. The render code only read the progress through level.getProgress(), and background.render keeps doing that. The update routine reads it the same way, and level exists from init onward, so there is no new ordering hazard before the ball is ready.

For an example, take a 1080 by 1920 screen. levelBox spans x 280.8 to 348 and nextLevelBox spans 732 to 799.2. The new track spans 367.2 to 712.8 (345.6 wide) at y 1848.0, 26.88 high. The fill starts at x 371.04 with a maximum width of 337.92. At progress 0.5, the old code drew a 0.55-wide world rectangle whose pixel size and position depended on the camera. The new code settles at a 168.96-pixel fill that stays put. At progress 1.2, the old fill overran its frame by 0.22 world units. The new one stops at 337.92 pixels and the next-level box turns lime.

A test should pin down a few things. After restartLevel and after nextLevel, the fill is invisible and the next-level box is back to 0.9 gray. Driving progress to 1 for enough frames tints the box exactly once. The fill width never exceeds the track minus its insets, even when progress reports more than 1. The existing checks on GameScreen.instances are unaffected, because the bar never enters the static instances array.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of the ball game: it builds a HUD of labels and buttons, sets up a perspective
  * camera, lights and a level from LevelBuilder, and each frame updates the level, draws the
- * background, the culled model instances, the particle effects, a progress bar and then the stage.
+ * background, the culled model instances, the particle effects and then the stage, whose HUD holds
+ * a screen-space progress bar between the current-level and next-level boxes.
  * The ball controller is created only after the asset manager reports loading finished, and until
  * then the level is not updated. The static instances array is drawn as-is and is cleared in init,
  * nextLevel, restartLevel and dispose. nextLevel and restartLevel rebuild the level and ball but
@@ -19,7 +20,6 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
-import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Frustum;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -96,7 +96,28 @@
 	private ShaderLabel nextLevelLabel;
 	private ShaderLabel scoreLabel;
 	private ShaderLabel bestLabel;
-	private ShapeRenderer shapeRenderer;
+	private Image levelBox;
+	private Image nextLevelBox;
+
+	private static final Color BOX_COLOR = new Color(0.9f, 0.9f, 0.9f, 1f);
+	private static final Color TRACK_COLOR = new Color(0.6f, 0.6f, 0.6f, 1f);
+
+	/**
+	 * Screen-space level progress bar; the track sits in the gap between the two level boxes and
+	 * the fill grows from its left edge up to progressFillMax.
+	 */
+	private Image progressTrack;
+	private Image progressFill;
+	private float progressFillMax;
+	/**
+	 * Progress as currently drawn; it eases towards the level's progress and snaps back to 0 when
+	 * a level is rebuilt.
+	 */
+	private float shownProgress;
+	/**
+	 * Set once the bar is full, so the next-level box is tinted only once per level.
+	 */
+	private boolean levelFilled;
 
 	/**
 	 * Pool of five popup labels; popIndex picks the next one and wraps from 4 back to 0.
@@ -164,10 +185,10 @@
 		levelLabel.setPosition(ScreenMetrics.screenWidth / 2 - ScreenMetrics.screenHeight * 0.10f - levelLabel.getWidth(), ScreenMetrics.screenHeight * (1 - 0.048f));
 		levelLabel.setAlignment(Align.center);
 
-		Image levelBox = new Image(skin, "box_mini");
+		levelBox = new Image(skin, "box_mini");
 		levelBox.setSize(ScreenMetrics.screenHeight * 0.035f, ScreenMetrics.screenHeight * 0.035f);
 		levelBox.setPosition(ScreenMetrics.screenWidth / 2 - ScreenMetrics.screenHeight * 0.10f - levelLabel.getWidth(), ScreenMetrics.screenHeight * (1 - 0.048f));
-		levelBox.setColor(new Color(0.9f, 0.9f, 0.9f, 1f));
+		levelBox.setColor(BOX_COLOR);
 
 		nextLevelLabel = new ShaderLabel(nextLevelText, skin, "RobotoRegular74", "BLACK");
 		nextLevelLabel.setFontScale(ScreenMetrics.baseScale * 0.3f);
@@ -175,10 +196,27 @@
 		nextLevelLabel.setPosition(ScreenMetrics.screenWidth / 2 + ScreenMetrics.screenHeight * 0.10f, ScreenMetrics.screenHeight * (1 - 0.048f));
 		nextLevelLabel.setAlignment(Align.center);
 
-		Image nextLevelBox = new Image(skin, "box_mini");
+		nextLevelBox = new Image(skin, "box_mini");
 		nextLevelBox.setSize(ScreenMetrics.screenHeight * 0.035f, ScreenMetrics.screenHeight * 0.035f);
 		nextLevelBox.setPosition(ScreenMetrics.screenWidth / 2 + ScreenMetrics.screenHeight * 0.10f, ScreenMetrics.screenHeight * (1 - 0.048f));
-		nextLevelBox.setColor(new Color(0.9f, 0.9f, 0.9f, 1f));
+		nextLevelBox.setColor(BOX_COLOR);
+
+		// The boxes leave a 0.2 * screenHeight gap around the center; the track takes 0.18 of it,
+		// keeping a 0.01 * screenHeight margin on each side, and is centered vertically on the
+		// boxes. The fill is inset 0.002 * screenHeight on every side.
+		float barHeight = ScreenMetrics.screenHeight * 0.014f;
+		float barInset = ScreenMetrics.screenHeight * 0.002f;
+		progressTrack = new Image(skin, "box_mini");
+		progressTrack.setColor(TRACK_COLOR);
+		progressTrack.setSize(ScreenMetrics.screenHeight * 0.18f, barHeight);
+		progressTrack.setPosition(ScreenMetrics.screenWidth / 2 - progressTrack.getWidth() / 2, ScreenMetrics.screenHeight * (1 - 0.048f) + (levelBox.getHeight() - barHeight) / 2);
+
+		progressFillMax = progressTrack.getWidth() - 2 * barInset;
+		progressFill = new Image(skin, "box_mini");
+		progressFill.setColor(Color.LIME);
+		progressFill.setSize(0, barHeight - 2 * barInset);
+		progressFill.setPosition(progressTrack.getX() + barInset, progressTrack.getY() + barInset);
+		progressFill.setVisible(false);
 
 		scoreLabel = new ShaderLabel("0", skin, "RobotoRegular74", "WHITE");
 		scoreLabel.setColor(Color.BLACK);
@@ -196,6 +234,8 @@
 		bestLabel.setPosition(ScreenMetrics.screenWidth / 2 - scoreLabel.getWidth() / 2, ScreenMetrics.screenHeight * 0.83f);
 		bestLabel.setAlignment(Align.center);
 
+		root.addActor(progressTrack);
+		root.addActor(progressFill);
 		root.addActor(levelBox);
 		root.addActor(levelLabel);
 		root.addActor(nextLevelBox);
@@ -256,11 +296,6 @@
 
 		input = new GameCameraController(camera);
 		inputs.addProcessor(input);
-
-		shapeRenderer = new ShapeRenderer();
-		// The rotation persists in the renderer's transform, so the progress bar in render is
-		// tilted -30 degrees about the x axis in world space.
-		shapeRenderer.rotate(1, 0, 0, -30);
 
 		// Each label starts fully transparent and parked at 57.5% of screen height until
 		// showScorePopup uses it.
@@ -336,20 +371,13 @@
 
 		modelBatch.end();
 
-		// Blending is switched off before the shape pass, so the bar is drawn opaque.
+		// Blending is switched off once the 3D pass is done; the stage's batch turns it back on
+		// for the HUD.
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 
-		float progress = level.getProgress();
-		shapeRenderer.setProjectionMatrix(camera.combined);
-		shapeRenderer.setColor(Color.BLACK);
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		shapeRenderer.setColor(new Color(0.6f, 0.6f, 0.6f, 1f));
-		// Gray frame 1.1 wide; the lime fill is inset 0.01 vertically and scales with progress, so
-		// progress 0.5 gives a fill 0.55 wide.
-		shapeRenderer.rect(-0.6f, 1.41f, 1.1f, 0.07f);
-		shapeRenderer.setColor(Color.LIME);
-		shapeRenderer.rect(-0.6f, 1.42f, 1.1f * progress, 0.05f);
-		shapeRenderer.end();
+		// Progress is shown by the HUD bar between the level boxes, so it stays in place however
+		// the camera moves.
+		updateProgressBar(delta);
 
 
 		if(scoreAnimating) {
@@ -425,7 +453,6 @@
 		overlayInstance = null;
 		effects.dispose();
 		background.dispose();
-		shapeRenderer.dispose();
 	}
 
 	/**
@@ -460,7 +487,37 @@
 		level.setListener(ball);
 		background.setColors(level.getBgColors());
 		effects.lowerRebound();
+		resetProgressBar();
 		showHud();
+	}
+
+	/**
+	 * Eases the shown progress towards the level's progress, clamped to 0..1, and tints the
+	 * next-level box lime once the bar is full.
+	 */
+	private void updateProgressBar(float delta) {
+		float target = MathUtils.clamp(level.getProgress(), 0f, 1f);
+		// At 60 fps the bar closes a fifth of the remaining gap per frame; a long frame jumps
+		// straight to the target.
+		shownProgress += (target - shownProgress) * Math.min(1f, delta * 12f);
+		progressFill.setWidth(progressFillMax * shownProgress);
+		progressFill.setVisible(shownProgress > 0.005f);
+		if (!levelFilled && target >= 1f && shownProgress >= 0.99f) {
+			levelFilled = true;
+			nextLevelBox.addAction(Actions.color(Color.LIME, 0.2f));
+		}
+	}
+
+	/**
+	 * Empties the bar and restores the next-level box color for a freshly built level.
+	 */
+	private void resetProgressBar() {
+		shownProgress = 0f;
+		levelFilled = false;
+		progressFill.setWidth(0);
+		progressFill.setVisible(false);
+		nextLevelBox.clearActions();
+		nextLevelBox.setColor(BOX_COLOR);
 	}
 
 	private void updateBestLabel() {
@@ -486,6 +543,7 @@
 		level.setListener(ball);
 		background.setColors(level.getBgColors());
 		effects.lowerRebound();
+		resetProgressBar();
 		showHud();
 	}
 
